When a recording gets its default pictures, nothing tells the screen how that is going. If the picture list cannot be fetched, or every picture download fails, the selection just stays empty, which looks the same as work still in progress. The screen should be able to observe whether the default materials are loading, ready or failed, and how many downloads have ended and how many gave no file. After a failure the user should be able to try again without losing the template they have chosen since. Existing calls and the resulting selection must stay as they are.

`downloadMaterial` does three jobs in one coroutine: it sets the default template, requests the default picture list, and downloads the pictures to fill an empty selection. The only outputs an observer gets are `currentTemplate` and, at the very end, `selectedPhoto`. Everything between those two moments is silent, so a screen has no basis for a progress indicator or an error message.

The worst case is the early exit. When `materialList` is null or empty, the coroutine returns without writing anything. The template has already changed by then, so the screen looks half updated and stays that way. An observer of `selectedPhoto` cannot tell this from a slow request, because in both cases no new value arrives.

The second silent failure is at the end of the run. If every download gives null, the resulting `list` is empty, `addAll` adds nothing, and `selectedPhoto` is reassigned with an empty list. An observer is notified this time, but the value only says that nothing is selected. It does not say that all the downloads failed, which is what a user needs to know before trying again.

Calling `downloadMaterial` again is a poor retry, because it always assigns `currentTemplate` from `getDefaultTemplate`. Suppose the list request fails, the user picks another template in the meantime, and the screen then repeats the call. The pictures may arrive, but the chosen template is replaced by the default one. A retry therefore has to run the request and the downloads without the template step.

I want one observable value that covers the whole run, so I use a small data class, `DefaultMaterialProgress`, with a status and three counts: `total`, `finished` and `failed`. The statuses are `IDLE`, `RUNNING`, `DONE` and `FAILED`. The mutable `LiveData` stays private and a read-only `LiveData` is exposed, so only the view model can move the state.

The private `defaultMaterialResult` next to it looks like a candidate, since it is typed as a `Resource` of the default material list. It could report the outcome of the list request, but not how the downloads that follow are doing. A run whose list arrives and whose downloads all fail would look like a success there. I leave that field alone and keep the new state separate.

For the retry, I move the coroutine into a private `loadDefaultMaterials` that takes a nullable `materialId`, where null means that the template is kept. `downloadMaterial` passes its argument through, so its signature and effect do not change. An extra boolean on `downloadMaterial` would also work, but a caller would then pass an id that is ignored. `retryDefaultMaterials` takes no argument and says what it does.

The retry acts only when the status is `FAILED`. On the main thread `viewModelScope` starts the coroutine at once, so the status is already `RUNNING` when the call returns, and a second tap does nothing instead of restarting the downloads. I set `RUNNING` inside the coroutine and not before it, because `setValue` must run on the main thread, whereas `downloadMaterial` itself currently makes no such demand on its caller.

An empty list needs a decision. A null list means the request delivered nothing, so it becomes `FAILED`. An empty list is a valid answer from the server: there are no defaults to fetch, and asking again would probably give the same answer. I report that as `DONE` with a `total` of 0. In both cases the coroutine still returns at the same point, before `defaultMaterialList` is cleared.

Partial failure needs one too. The defaults are applied only while the selection is empty, so once some pictures have been filled in, another run could not add the missing ones. Offering a retry there would promise something that cannot happen. I therefore use `FAILED` only when `failed` equals `total`, and otherwise `DONE` with the `failed` count available for a hint. The final status is set after `selectedPhoto`, so an observer that sees `DONE` also finds the selection in place.

Take a list of 12 materials where 2 downloads give null and nothing is selected. Today the 10 successes are cut to 9, `selectedPhoto` receives them, and that is the only sign of the run apart from the template. With the new state, observers first get `RUNNING` with zero counts, then `RUNNING` with `total` 12. Each ended download then raises `finished`, up to 12 with `failed` at 2, and the last value is `DONE` with the same counts. The selection holds the same 9 pictures.

Now take a request that returns no list. Today the template is set and the coroutine ends with nothing else published. With the new state, the value goes from `RUNNING` to `FAILED`, both with zero counts. If the user then picks another template and retries, the status returns to `RUNNING`, `currentTemplate` is not written, and a list that arrives this time fills the empty selection. If the user has confirmed pictures of their own before the retry, the existing check on `selectedList` still protects them.

Cancellation deserves care, because a new run cancels the old one and both write to the same `LiveData`. If `downloadOfficialTemplate` catches the cancellation internally and returns null, which I would have to check, a stale download could count itself as failed and overwrite the new run's state. Calling `ensureActive()` right after the download prevents that. The counters need no lock, since the `async` blocks inherit the main dispatcher from the `launch`. The comments that credit `downloadMaterial` with the `selecting` flag and the stored job should name the shared function, as a retry now does both. `MaterialPickerActivity` reads that flag through `shouldResetSelection()`, and its meaning does not change.

A test should pin down five things. A null list ends as `FAILED` and an empty list as `DONE`, both with the selection untouched. Two failures out of 12 end as `DONE` with 12 finished and 2 failed, while 12 out of 12 end as `FAILED`. A retry after a failure fills the selection and leaves a template chosen in between alone. A retry in any other state starts nothing. Finally, a download from a cancelled run that ends late does not change the state published by its successor.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,13 +89,13 @@
     val selectedPhoto = MutableLiveData<ArrayList<SelectedPhoto>>(arrayListOf())
 
     /**
-     * True while selectedPhoto holds only the default materials downloadMaterial filled in (the
+     * True while selectedPhoto holds only the default materials loadDefaultMaterials filled in (the
      * user has not confirmed a pick of their own): the picker then starts from an empty selection.
      */
     private var selecting = false
 
     /**
-     * Reports the flag that downloadMaterial sets after filling an empty selectedPhoto with
+     * Reports the flag that loadDefaultMaterials sets after filling an empty selectedPhoto with
      * default materials; setSelecting is the only other place that writes it.
      */
     fun shouldResetSelection(): Boolean = selecting
@@ -112,7 +113,32 @@
     private val templateResult = MutableLiveData<Resource<List<Template>>>()
 
     /**
-     * Keeps one downloadMaterial run live at a time: each call cancels the job stored here before
+     * IDLE until the first run starts. FAILED means that the run gave no material at all, because
+     * the list did not arrive or every download failed; only then can it be retried.
+     */
+    enum class DefaultMaterialStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * How far the latest run for the default materials has come. All counts are 0 until the
+     * picture list has arrived.
+     */
+    data class DefaultMaterialProgress(
+        val status: DefaultMaterialStatus,
+        /** Number of materials in the list. */
+        val total: Int = 0,
+        /** Number of downloads that have ended, with or without a file. */
+        val finished: Int = 0,
+        /** Number of ended downloads that gave no file. */
+        val failed: Int = 0,
+    )
+
+    private val defaultMaterialProgressData =
+        MutableLiveData<DefaultMaterialProgress>(DefaultMaterialProgress(DefaultMaterialStatus.IDLE))
+
+    val defaultMaterialProgress: LiveData<DefaultMaterialProgress> = defaultMaterialProgressData
+
+    /**
+     * Keeps one loadDefaultMaterials run live at a time: each call cancels the job stored here before
      * it starts a new one.
      */
     private var downloadJob: Job? = null
@@ -121,13 +147,33 @@
      * 获取默认图片 存储 下载 记录文件夹路径
      */
     fun downloadMaterial(materialId: Int) {
+        loadDefaultMaterials(materialId)
+    }
+
+    /**
+     * Fetches the default materials again after a run that ended as FAILED, keeping the current
+     * template. Does nothing in any other state.
+     */
+    fun retryDefaultMaterials() {
+        if (defaultMaterialProgressData.value?.status != DefaultMaterialStatus.FAILED) return
+        loadDefaultMaterials(null)
+    }
+
+    /**
+     * Requests the default list and downloads its materials, reporting to defaultMaterialProgress.
+     * A null materialId leaves currentTemplate as it is.
+     */
+    private fun loadDefaultMaterials(materialId: Int?) {
         // Cancelling the previous run also stops its async downloads, which are children of that
         // launch, so a stale run cannot add to selectedPhoto.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
+            defaultMaterialProgressData.value = DefaultMaterialProgress(DefaultMaterialStatus.RUNNING)
             // Set before the request, so the template changes even when the picture list fails;
             // unlike selectTemplate, a null default clears currentTemplate.
-            currentTemplate.value = MaterialResManager.getDefaultTemplate(materialId)
+            if (materialId != null) {
+                currentTemplate.value = MaterialResManager.getDefaultTemplate(materialId)
+            }
             val materialList =
                 request<List<DefaultMaterial>>(
                     Constants.BASE_URL,
@@ -139,8 +185,19 @@
                 ).data
 
             // A failed request or an empty list leaves defaultMaterialList and the selection
-            // untouched.
-            if (materialList.isNullOrEmpty()) return@launch
+            // untouched. An empty list is a valid answer, so only a missing one counts as failed.
+            if (materialList.isNullOrEmpty()) {
+                defaultMaterialProgressData.value = DefaultMaterialProgress(
+                    if (materialList == null) DefaultMaterialStatus.FAILED else DefaultMaterialStatus.DONE
+                )
+                return@launch
+            }
+            // The downloads below update these counters on the main thread only.
+            val total = materialList.size
+            var finished = 0
+            var failed = 0
+            defaultMaterialProgressData.value =
+                DefaultMaterialProgress(DefaultMaterialStatus.RUNNING, total)
             defaultMaterialList.clear()
             defaultMaterialList.addAll(materialList!!)
 
@@ -156,6 +213,12 @@
                 // nothing selected keep the first 9.
                 it to async {
                     val file = MaterialResManager.downloadOfficialTemplate(it.path)
+                    // A cancelled run must not overwrite the progress of the run that replaced it.
+                    ensureActive()
+                    finished++
+                    if (file == null) failed++
+                    defaultMaterialProgressData.value =
+                        DefaultMaterialProgress(DefaultMaterialStatus.RUNNING, total, finished, failed)
                     file
                 }
             }.map { it.first to it.second.await() }
@@ -181,6 +244,14 @@
                 selecting = true
                 selectedPhoto.value = selectedList
             }
+            // A retry only helps when no download succeeded: after a partial success the selection
+            // is no longer empty, and another run would not add to it.
+            defaultMaterialProgressData.value = DefaultMaterialProgress(
+                if (failed == total) DefaultMaterialStatus.FAILED else DefaultMaterialStatus.DONE,
+                total,
+                finished,
+                failed
+            )
         }
     }
 
